The open-chat count header stops working for good once it has been taken off the window. If it is attached again, a count that arrived in the meantime is lost, and every later request to load the count is ignored, so the number can stay missing or outdated. A header that returns to the window should accept count results again and catch up on any count it missed, without asking again when it missed nothing.

The cause is the `detached` field. It starts as false, `onDetachedFromWindow` sets it to true, and its own comment says it is never reset. Both `loadOpenChatCount` and the result callback check it, so after a single detach the view refuses new loads and drops late answers, even once it is back on screen. Dropping an answer while the view is off the window is reasonable. Treating the detach as final is not, because Android allows a view to be attached again, and a list header is probably detached and reattached as it scrolls.

Clearing the flag in `onAttachedToWindow` is the core of the fix, but it is not enough. If the answer came in while the view was away, nothing would ask for it again, and the count would stay as it was. The simplest remedy is to reload on every reattach, but that costs a network request each time the header comes back, even when its count is already showing. I prefer to remember whether something was actually missed, in a `countMissed` field, and reload only then.

There are two ways to miss a count. `loadOpenChatCount` may be called while the view is detached, so that case now records the miss and returns before the index and context checks. Or the answer may arrive while the view is detached, so the callback sets `countMissed` from `detached` just before it decides whether to go on. Take an index of 5 and an answer of 12 that arrives after a detach. Today the answer is dropped, and after reattaching, another `loadOpenChatCount` call also does nothing because `detached` is still true. With the change, the dropped answer leaves `countMissed` true, and reattaching clears both flags and sends a fresh request whose answer can be shown.

If the view is detached and reattached before the answer comes, `detached` is false again by the time the callback runs, so the original answer is used and no second request is needed. The first attach of a new view normally finds `countMissed` false, so it adds no request to any load already started. An index of 0 still never sends a request: a call made while detached may mark a miss, but the retry on reattach stops at the `moimIdx > 0` check. I clear `countMissed` before retrying so that another quick detach and attach does not repeat the request while the first one is still running.

The field comment and the guard comment both describe the permanent behaviour, so they have to change too. A test should pin down four cases: an answer dropped while detached leads to exactly one new request on reattach; a load called while detached is carried out on reattach; an answer that arrives after reattaching is shown; and a detach and reattach with nothing missed sends no request. This assumes the callback runs on the main thread, as the attach and detach methods do, which still has to be checked.

@@ -22,10 +22,15 @@
 
 public final class setAllowAddItem extends FrameLayout {
     /**
-     * Becomes true in onDetachedFromWindow and is never reset, so once detached, later
-     * loadOpenChatCount calls and late callbacks do nothing even if the view is attached again.
+     * True from onDetachedFromWindow until the next onAttachedToWindow. Meanwhile
+     * loadOpenChatCount sends no request and arriving results are not shown.
      */
     boolean detached = false;
+    /**
+     * Set when a load was refused or a result was dropped because the view was detached, so that
+     * onAttachedToWindow knows to load the count again.
+     */
+    boolean countMissed = false;
     TextView countView;
     private TextView descriptionView;
     private TextView titleView;
@@ -79,9 +84,14 @@
     }
 
     public final void loadOpenChatCount() {
-        // Does nothing once detached, when the index is 0 or negative (as the constructors without
-        // a long leave it), or when there is no context.
-        if (!this.detached && this.moimIdx > 0 && getContext() != null) {
+        // The count cannot be shown while detached, so the load is left to onAttachedToWindow.
+        if (this.detached) {
+            this.countMissed = true;
+            return;
+        }
+        // Does nothing when the index is 0 or negative (as the constructors without a long leave
+        // it), or when there is no context.
+        if (this.moimIdx > 0 && getContext() != null) {
             final setAllowAddItem header = this;
             getPostDeleteFlag.read_4.write().read(this.moimIdx, new IOnRequestListener() {
                 @Override
@@ -89,7 +99,9 @@
                     // The success flag z is not read. Only the response object decides the shown
                     // number.
                     ResponseGetOpenChatCommunityCount countResponse = (ResponseGetOpenChatCommunityCount) baseResponse;
-                    // The view may have been detached while the request was running
+                    // The view may have been detached while the request was running. A result
+                    // dropped for that reason is requested again by onAttachedToWindow.
+                    header.countMissed = header.detached;
                     if (!header.detached) {
                         // Falls back to 0, so a null response or a null count shows as a count of
                         // 0.
@@ -114,6 +126,18 @@
         this.descriptionView.setText(str);
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        // Only a count missed while detached is loaded again. The flag is cleared first so that
+        // another quick reattach does not repeat a request that is still running.
+        if (this.countMissed) {
+            this.countMissed = false;
+            loadOpenChatCount();
+        }
+    }
+
     @Override // android.view.View, android.view.ViewGroup
     protected final void onDetachedFromWindow() {
         // Raised before the superclass call so pending and future count results see that the view
